If the add-station screen is recreated, for example on rotation, the station the user already picked and the departures/arrivals choice are lost. The field may still show the name, but tapping add then does nothing. The screen should keep the chosen station across recreation.

The picked station lives only in the fields `stationUic` and `stationName`. They are filled in `onActivityResult` after a search. `departure` is flipped by the radio group listener. None of these is written to the instance state. When the activity is recreated, both station fields start as null again. `finishWithStation` requires both to be non-empty, so the add tap silently does nothing until the user searches again. The edit text probably restores its own text through the framework, which makes this worse. The user sees a station name that the screen no longer knows the id of.

The natural fix in an activity is to save the three values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. I reuse the same key strings the shortcut bundle already uses: "station_uic_key", "station_name_key" and "station_departure_key". This keeps the naming consistent. These entries only live in the instance-state bundle, so no stored format changes. I could instead re-run a search or persist the choice to shared preferences, but that would outlive the screen and leak into the next shortcut, which is not wanted.

Restoration happens after `setupViews`, so `mAdd` and `mStationEditText` are already bound. It also happens after `readIntentExtras`, so widget mode is unaffected. The add button's enabled state is set from the same non-empty test that `finishWithStation` uses. A restored empty selection therefore keeps it disabled, just as `didClearText` leaves it. `departure` defaults to true when absent, matching the field's initial value. If the radio buttons restore their own checked state afterwards and fire the listener, the value stays consistent. The field text is set only when a name exists, so an empty restore does not overwrite anything. A test should rotate after picking a station with arrivals selected, then tap add and check the saved bundle.

For example, say a user picks id "8727100" with name "Paris Nord", chooses arrivals and rotates. Today both fields come back null, `departure` comes back true, and add does nothing. With the restore, the fields hold "8727100" and "Paris Nord", `departure` is false, add is enabled, and tapping it saves that station.

@@ -218,6 +218,15 @@
         stationName = null;
 
         mAdd.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked station and direction so a recreated screen can still save them.
+        outState.putString("station_uic_key", stationUic);
+        outState.putString("station_name_key", stationName);
+        outState.putBoolean("station_departure_key", departure);
     }
 
     @Override
@@ -253,6 +262,16 @@
         setupViews();
         setTitleForWidget();
 
+        if (savedInstanceState != null) {
+            stationUic = savedInstanceState.getString("station_uic_key");
+            stationName = savedInstanceState.getString("station_name_key");
+            departure = savedInstanceState.getBoolean("station_departure_key", true);
+            if (!TextUtils.isEmpty(stationName)) {
+                mStationEditText.setText(stationName);
+            }
+            mAdd.setEnabled(!TextUtils.isEmpty(stationUic) && !TextUtils.isEmpty(stationName));
+        }
+
         setUniverse(Universe.HOME);
 
         if (shortcutType == Constants.SHORTCUT_TYPE_STATION_LARGE) {
